Once the notification is posted, its subtitle is frozen. The only way to bring it up to date is to show the notification again, and that also brings it back for a user who has already swiped it away. The app also has no supported way to take the notification down when it no longer applies. Callers should be able to update the notification only while it is still showing, without alerting the user again, and to withdraw it. In each case they should learn whether there was anything to act on. Showing the notification must keep working as it does now.

The subtitle comes from subtitleProvider, a suspend function that is asked on every showNotification. That makes the title a snapshot: it is right at the moment of posting and goes stale as soon as the provider would answer something else. The class offers callers no second step after that. If they want the title to follow the state of the app, they have to call showNotification again.

Calling it again is the wrong tool for an update. The post goes out under the fixed id 1001, so it replaces an earlier notification if there is one, but notify does not care whether one is there. If the user has swiped the notification away, the same call simply puts it back. A caller that updates the subtitle after every change would therefore keep undoing the user's dismissal. Withdrawing has a similar gap: the id is a bare literal inside showNotification, so any other code that wants to cancel the notification has to repeat the number and hope that it stays the same.

I want two new operations next to showNotification: refreshNotification, which posts only if the notification is still showing, and cancelNotification, which takes it down. Both need the id, so it becomes the constant NOTIFICATION_ID with the value 1001 in a private companion object. Keeping the value matters, because a notification that is still on screen from before an app update has to be found under the same id.

One alternative is a Boolean field in the class that is set on posting and cleared on cancelling. It would be wrong in the case that matters most, because nothing in showNotification tells the class about a swipe, and the field would also be lost when the process restarts. NotificationManager already knows the answer through activeNotifications, so isShowing asks it and looks for NOTIFICATION_ID. I also considered a parameter on showNotification, but a call named show that sometimes deliberately shows nothing is harder to read than a separate method.

Showing and refreshing need the same content, so I split the present method instead of copying it. buildNotification creates the channel, prepares the intents, fills the builder and returns the finished Notification. The try block with its SecurityException handling moves into post. The missing launch intent, which makes showNotification return false today, now makes buildNotification return null, and both callers turn that null into false. For showNotification the order of the steps stays the same: manager first, then channel and content, then notify.

Timing needs care in refreshNotification. Building the content suspends, because the subtitle provider is a suspend function and may take a while. I check isShowing before building, so that a dismissed notification does not cost a provider call, and again directly before post, because the user or cancelNotification may have removed it in the meantime. A tiny window remains between the second check and notify, and I accept that. The system also handles posts asynchronously, so a refresh immediately after a show may find nothing yet and return false. That is harmless, since the content has only just been built.

A refresh should also not disturb anyone. The channel is silent, but depending on the device a repost can probably still vibrate or attract attention in another way. I therefore set Notification.FLAG_ONLY_ALERT_ONCE on the built notification, and only in refreshNotification. An explicit showNotification keeps the flags it has today. In cancelNotification I call cancel even when isShowing says no, so that a post the system has not listed yet can still be withdrawn. The return value only reports whether the notification was listed beforehand.

Suppose the provider returned "3 items" when the notification was posted and would now return "4 items". Today a further showNotification posts the title with "4 items", whether or not the notification is still there. With the new code, refreshNotification gives the same title if id 1001 is among the active notifications, and returns true once notify succeeds. If the user has dismissed the notification, isShowing is false on the first check, the provider is not asked, nothing is posted and the result is false. A showNotification call at that point still brings the notification back, as before.

For existing callers nothing changes. AppBootstrap tests a helper with instanceof NotificationHelper and CoroutineTask2 casts to that type, and both rely only on the class itself, which keeps its name and constructor. The code that should trigger a refresh when items change is probably elsewhere and has to adopt the new methods separately. Two comments need correcting: the header, which speaks of both methods returning false, and the one on subtitleProvider, which says that only showNotification calls it.

Tests should pin down the difference between show and refresh. After a dismissal, refreshNotification returns false, leaves the active list empty and does not call the provider. While the notification is showing, it replaces the title, keeps a single entry with id 1001 and carries the alert-once flag. A provider that cancels the notification while it is being asked covers the second check. cancelNotification should return true for a showing notification and false on a repeated call once the first has taken effect.

@@ -2,14 +2,16 @@
  * Posts one app notification on its own silent channel, asking for the notification permission
  * first where needed. ensurePermissionAndNotify checks the runtime permission on API 33 and above,
  * asks PermissionRequester when it is missing, and only then calls showNotification.
- * showNotification creates the channel and builds two PendingIntents, one reopening the launch
+ * buildNotification creates the channel and builds two PendingIntents, one reopening the launch
  * activity and one aimed at an exit receiver class. It then fills an sb5 builder with title, text
- * and an exit action and posts the result. Both methods return false instead of throwing when a
- * step cannot go on.
+ * and an exit action. showNotification always posts the result, refreshNotification only while the
+ * earlier post is still showing, and cancelNotification takes it down. These methods return false
+ * instead of throwing when a step cannot go on.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,15 +22,49 @@
 import org.jetbrains.compose.resources.getString
 
 class NotificationHelper(val context: Context) {
+    private companion object {
+        const val NOTIFICATION_ID = 1001
+    }
+
     /**
-     * Called on every showNotification. A null result leaves the title as the app label alone.
+     * Called on every showNotification, and on refreshNotification while the notification is
+     * showing. A null result leaves the title as the app label alone.
      */
     var subtitleProvider: suspend () -> String? = DefaultSubtitleProvider()
 
-    @SuppressLint("MissingPermission")
     suspend fun showNotification(): Boolean {
+        val notificationManager = findNotificationManager() ?: return false
+        val notification = buildNotification(notificationManager) ?: return false
+        return post(notificationManager, notification)
+    }
+
+    /**
+     * Brings the posted notification up to date without alerting again. Returns false and posts
+     * nothing when it is not showing, for example because the user has dismissed it.
+     */
+    suspend fun refreshNotification(): Boolean {
+        val notificationManager = findNotificationManager() ?: return false
+        if (!isShowing(notificationManager)) return false
+        val notification = buildNotification(notificationManager) ?: return false
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        // Building suspends, so the notification may have been removed in the meantime.
+        if (!isShowing(notificationManager)) return false
+        return post(notificationManager, notification)
+    }
+
+    /**
+     * Takes the notification down. Returns whether it was showing before.
+     */
+    fun cancelNotification(): Boolean {
+        val notificationManager = findNotificationManager() ?: return false
+        val wasShowing = isShowing(notificationManager)
+        // Cancel in any case, as a very recent post may not be listed yet.
+        notificationManager.cancel(NOTIFICATION_ID)
+        return wasShowing
+    }
+
+    private suspend fun buildNotification(notificationManager: NotificationManager): Notification? {
         val channelName: String?
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
         // channelId is used in the Notification Channel Creation
         val channelId = "passwordsafe_notifications_nosound"
         // The app's visible label names the channel and also forms the title.
@@ -42,7 +78,7 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         // reopen main activity
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return false
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
         val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Both PendingIntents use request code 0 but target different components, so Android keeps
         // them apart. FLAG_UPDATE_CURRENT refreshes an existing one that matches the same intent.
@@ -62,12 +98,21 @@
         builder.l(0)
         builder.a(R.drawable.ic_action_exit_dark, getString(getMenuExit()) as CharSequence?, exitIntent)
 
-        // show notification
-        val notification = builder.b()
-        // The fixed id 1001 makes each post replace the earlier notification from this code. A
+        return builder.b()
+    }
+
+    private fun findNotificationManager(): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun isShowing(notificationManager: NotificationManager): Boolean =
+        notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    @SuppressLint("MissingPermission")
+    private fun post(notificationManager: NotificationManager, notification: Notification): Boolean {
+        // The fixed id makes each post replace the earlier notification from this code. A
         // SecurityException, such as one from a revoked permission, yields false.
         return try {
-            notificationManager.notify(1001, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
             true
         } catch (e: SecurityException) {
             false
